On the drawing review screen, tapping submit for a competition work or a homework upload gives no sign that anything is happening. The button looks the same, and a second tap starts another upload while the first is still running, which also overwrites the shared thumbnail file. Some failures are silent too: nothing is said when the picture cannot be saved, or when a competition upload fails with an error that has no text.

Make the submit button show that an upload is running. Answer further taps with a short message instead of a new upload, restore the button afterwards, and always tell the user when a submission fails.

The submit branch of `onSubClick` decides what to do purely from the extras. A `COMPETITION` value of "2" leads to a competition upload, and otherwise a nonzero `job_id` leads to a homework upload. Nothing in that branch asks whether an earlier tap is still being served, so each tap begins the whole process again.

The uploads themselves finish later, through the success and failure lambdas given to `uploadCompetitionWorksModel.uploadWork` and `mModel.uploadJob`. Between the call and the lambda, the present code changes nothing on screen. On a slow connection the natural reaction is to tap again, and the code invites exactly that.

A second tap does more harm than a duplicate request. Both upload functions save the captured bitmap to the same path, `filesDir` followed by "writeThumbnail". A second capture therefore writes to a file that the first request may still be reading. I have not confirmed when the model reads the file, but it is probably read while the request is being sent, so overlapping uploads are worth ruling out altogether.

The silent outcomes belong to the same problem. If `filePath.exists()` is false, both functions simply end without a word. In the competition failure lambda, a toast appears only when `it.localizedMessage` is not null. Once the button shows a running upload, it would be odd for it to return to normal with no explanation, so each of these cases needs a message.

I keep one boolean, `uploading`, and one saved label, `submitLabel`, in the presenter. `showUploading` stores the current text of `viewDrawingSubmitTv`, replaces it with "上传中..." and sets the flag. `showUploadEnded` clears the flag and puts the stored text back. Saving the text rather than writing a fixed one matters, because the label depends on the route: competition mode sets its own wording, while homework keeps whatever the layout provides.

Disabling the `TextView` is the obvious alternative, but I prefer the flag. A disabled view swallows the tap without any answer, and whether it looks disabled depends on its styling. It would also leave `onSubClick` itself unprotected, although it is a public function that the activity calls directly. With the check at the top of the submit branch, a tap during an upload gets the toast "正在上传，请稍候" and returns before any bitmap is captured. Giving each upload its own file name would protect the file, but it would still allow the same drawing to be submitted twice.

I call `showUploading` only inside the `filePath.exists()` branch, immediately before handing the file to the model. The capture and the save are plain calls that return before the check, so if the click arrives on the main thread, no other tap can be handled in between. This placement also means that a missing file never sets the flag, and its new `else` branch only has to show "图片保存失败，请重试". That text differs from "上传失败" on purpose, since in this case no request has been sent.

In all four lambdas, `showUploadEnded` comes first, before any toast or navigation. For homework this means the state is cleared before either `finish()` or `GoMainActivity()` runs. Clearing it on success is deliberate: if the same screen is still alive when the user comes back to it, a new submission works as it does today. I do not want to introduce a rule that a drawing can be submitted only once. The existing success texts and the choice based on the "my" extra keep their order after that call.

Take a homework screen with `job_id` 7 and two quick taps. Under the present lines, each tap passes the nonzero check, saves to "writeThumbnail" and calls `mModel.uploadJob`, so two uploads are started. Under the new lines, the first tap sets `uploading` to true and changes the label, and the second finds the flag set, shows the waiting toast and returns. When the request succeeds, the label is restored and "提交成功" appears once.

Now take a competition upload that fails with an exception whose `localizedMessage` is null. The present failure lambda evaluates its condition to false and does nothing, so the user sees no result at all. The new lambda restores the label and shows "上传失败", the wording that the homework failure already uses. If the message is instead "timeout", the toast still reads "timeout", because that branch keeps its behaviour. The route to the confirmation screen starts no upload and never sets the flag, so it needs no change beyond passing the check.

One dependency remains to be checked: the model must always call one of its two lambdas. If a request could end without either, the flag would stay set and the screen would refuse further submissions. The activity creates its presenter in a field initialiser, so a recreated activity starts with a fresh flag, which limits the damage. A timer that clears the flag would be worse, because it could allow a second upload while the first is still using the file. The lambdas already show toasts and finish the activity, so they probably run on the main thread, and I see no need for synchronisation.

A test should use a fake model that holds its lambdas instead of calling them. Two submit clicks must then produce one upload call and leave the label at "上传中...". Invoking either lambda must restore the earlier label and allow a further upload. Separate cases should cover a failure without a message, which must show "上传失败", and a file that does not exist, which must show the save error and leave the next tap free to try again. Both routes deserve these cases, since each has its own lambdas and its own `else` branch.

@@ -43,6 +43,16 @@
      * null yields "null", so only the value "2" selects the competition path.
      */
     private var buttonSubmit: String = ""
+    /**
+     * True from the moment a saved picture is handed to a model for upload until one of that
+     * upload's callbacks runs. While it is true, onSubClick starts no other submission.
+     */
+    private var uploading: Boolean = false
+    /**
+     * Text the submit button had before the running upload replaced it. It is put back when the
+     * upload ends.
+     */
+    private var submitLabel: CharSequence? = null
     private val TAG = "ViewDrawingPresenter"
     fun initListener() {
         mView.get()?.setBackEnabled()
@@ -82,6 +92,12 @@
     fun onSubClick(v: View?, @IdRes viewId: Int?) {
         when (viewId) {
             R.id.viewDrawingSubmitTv -> {//提交
+                // Both uploads save to the same writeThumbnail file, so a second one must not
+                // start while the first is still running.
+                if (uploading) {
+                    mView.get()?.showToast("正在上传，请稍候")
+                    return
+                }
                 // A COMPETITION value of "2" uploads a competition work. Otherwise, a nonzero
                 // job_id extra uploads homework. A missing or zero job_id opens the confirmation
                 // screen.
@@ -131,6 +147,26 @@
     }
 
 
+    /**
+     * Marks an upload as running and says so on the submit button. The current label is kept
+     * first, because it differs between a competition work and homework.
+     */
+    private fun showUploading() {
+        val submitTv = mView.get()?.findViewById<TextView>(R.id.viewDrawingSubmitTv)
+        submitLabel = submitTv?.text
+        submitTv?.text = "上传中..."
+        uploading = true
+    }
+
+    /**
+     * Puts the former label back and lets the user submit again. Every upload callback calls this
+     * first, on success as well as on failure.
+     */
+    private fun showUploadEnded() {
+        uploading = false
+        mView.get()?.findViewById<TextView>(R.id.viewDrawingSubmitTv)?.text = submitLabel
+    }
+
     fun updatePageText() {
 
         // create_time is in seconds and is multiplied by 1000 to milliseconds before formatting.
@@ -150,24 +186,31 @@
         val bitmap =
             BitmapUtil.viewConversionBitmap(mView.get()?.findViewById<ViewPager>(R.id.vp_draw), true)
         // The pager is captured as one bitmap and saved to a file of its own in app storage; if no
-        // file results, nothing is uploaded and no message is shown.
+        // file results, nothing is uploaded and a message says that the picture was not saved.
         val filePath = BitmapUtil.saveBitmap(bitmap, mView.get()?.filesDir?.absolutePath + File.separator + "writeThumbnail")
         if (filePath.exists()) {
+            showUploading()
             // On success it shows a toast and goes to the main activity. On failure it shows the
-            // error text only when the error carries one.
+            // error text, or a general message when the error carries none.
             uploadCompetitionWorksModel.uploadWork(
                 filePath,
                 mView.get()!!,
                 {
+                    showUploadEnded()
                     mView.get()?.showToast("上传成功")
                     IntentUtils.GoMainActivity()
                 },
                 {
+                    showUploadEnded()
                     if (it.localizedMessage!=null){
                         mView.get()?.showToast(it.localizedMessage)
+                    }else{
+                        mView.get()?.showToast("上传失败")
                     }
                 }
             )
+        }else{
+            mView.get()?.showToast("图片保存失败，请重试")
         }
     }
 //上传作业
@@ -179,6 +222,7 @@
         val filePath = BitmapUtil.saveBitmap(bitmap, mView.get()?.filesDir?.absolutePath + File.separator + "writeThumbnail")
 
         if (filePath.exists()) {
+            showUploading()
             // Sends the saved file with the current drawing's id, TeacherID and job_id. The two
             // extras each default to 0 when missing.
             mModel.uploadJob(
@@ -188,6 +232,7 @@
                 mView.get()!!.intent?.getIntExtra("job_id", 0)!!,
             mView.get()!!,
             {
+                showUploadEnded()
                 // When the "my" extra is "4" the screen just finishes; otherwise the main activity
                 // opens. In both cases a success toast follows.
                 if (mView.get()?.intent?.getStringExtra("my").equals("4")){
@@ -198,9 +243,13 @@
                 Toast.makeText(mView.get(),"提交成功",Toast.LENGTH_SHORT).show()
             },
             {
+                showUploadEnded()
                 mView.get()?.showToast("上传失败")
             })
 
+            }else{
+                // Nothing was sent, so the button still has its normal label here.
+                mView.get()?.showToast("图片保存失败，请重试")
             }
         }
     }
